The circle view always starts its stripes from the first yellow color and always walks backwards through the palette. The fields that hold the starting color and the direction exist, but nothing outside the view can change them. A tutorial screen therefore cannot show a different color leading or run the bands forward. Callers should be able to choose which palette color anchors the stripes and which direction the bands move as progress changes. An out-of-range color position should wrap around the eight colors, and a change should show up without extra work by the caller.

The view paints horizontal bands into an offscreen buffer on every draw. It then shows that buffer as a circle. `drawStripes` picks the first band's color from `progress` together with two fields, `index` and `reverse`. With `reverse` set, a progress below 0.5 starts at `index - 2`. From 0.5 up to below 1 it starts at `index - 1`, and at exactly 1 it starts at `index`. Without `reverse`, the starts are `index`, `index + 1` and `index + 2`. Each band after the first takes the next color in the list.

The gap is that `index` is fixed at 0 and `reverse` at true. No method touches either of them after construction, so half of that branching can never run. An animation that wants a different leading color, or wants the bands to travel the other way, has no way to ask for it. The only public knob is `setProgress`. The branching on `reverse` and the offsets from `index` show that both were meant to vary, so the natural feature is to expose them.

I plan to add a getter and a setter for each. `getColorIndex` and `setColorIndex` cover the anchor color. `isReverse` and `setReverse` cover the direction. Both setters carry `@Keep` like `setProgress`, so an animator that finds them by name still works after shrinking. I am not changing `setProgress` itself. The file's header states that it only stores the value, and callers probably rely on an animator or their own invalidation to redraw. Changing that contract is not part of this feature.

The new setters differ in one respect: they call `invalidate()` when the value actually changes. Progress is updated many times per second by something that already drives redraws. The anchor color and the direction are discrete choices, typically made once or at the end of a cycle. A caller should not have to remember to invalidate after them. If the new value equals the current one, the setter returns early and skips the redraw. I am updating the header comment to say that these setters request a redraw themselves, while `setProgress` still only stores.

The main edge case is range. Today the wrap inside the loop handles one step outside the list. If `nextColor` is negative it adds `colors.length` once. If it is at or past the end it subtracts once. With `index` pinned at 0, the starts run from -2 to 2 and later bands only move forward, so a single correction is always enough. Once callers can set any integer, a single correction no longer suffices. An index of 20, or of -9, would leave `nextColor` out of range, and `colors[nextColor]` would throw.

I could reject such values, but that makes a stepping animation awkward. A caller who advances the anchor each cycle would have to do the modulo itself. Instead I am adding one private helper, `wrapColorIndex`. It takes the remainder by `colors.length` and adds the length back if the remainder is negative. I am not using `Math.floorMod`, because it is not available on every Android API level this view may run on. The setter stores the wrapped value, so `index` always stays between 0 and seven and `getColorIndex` returns a real palette position.

I am also routing the loop's wrap through the same helper, instead of keeping the add-once/subtract-once pair. With `index` normalised, the old pair would in fact still be enough. The start lies between `index - 2` and `index + 2`, which is -2 to 9, and later bands are wrapped each step. Still, one wrapping rule for the setter and the loop is easier to trust than two that happen to agree. For every value the old code handled, the helper gives the same result: -2 becomes 6, -1 becomes 7, 8 becomes 0, 9 becomes 1, and in-range values pass through unchanged.

The helper reads `colors`, which the constructor fills before any setter can be called. It is an instance method rather than a static one for that reason. The palette length stays eight, taken from `circleColors`. Nothing about the palette itself changes.

Comments need care. The note in `drawStripes` describes the reverse starts for index 0 and ends by saying a negative start wraps "by adding eight". That stops being the whole truth once the helper wraps any out-of-range start onto the list. I am rewording that sentence and adding the forward sequence for the case without `reverse`, so the comment covers both directions.

Some things stay as they are. The comment before the branches says a progress outside (0, 1] leaves the color index at 0. I am not touching that branch, and `nextColor` is still initialised to 0 rather than to `index`. The worked example with width 400 is also unchanged: progress 0.25, index 0 and reverse set still give colors[6], colors[7] and colors[0]. The fields gain short doc comments that describe what each one controls and the range `index` is kept in.

As a worked example, take width 400, progress 1.0, `setReverse(false)` and `setColorIndex(3)`. The start is 3 + 2 = 5 and `rect0Height` is 400 × 0 = 0, so only the capped branch applies. colors[5] covers 0 to 200 and colors[6] covers 200 to 400. Under the present code the same progress with the fixed state starts at index 0, so colors[0] and colors[1] fill the circle, and no call can change that.

A second example keeps reverse set, with `setColorIndex(9)` and progress 0.25 at width 400. The setter stores 1, so the start is 1 - 2 = -1, which the helper wraps to 7. `rect0Height` is 300, above the 200 cap, so colors[7] covers 0 to 100. colors[0] covers 100 to 300 and colors[1] covers 300 to 400. `getColorIndex` reports 1, not 9.

The default state is untouched: `index` stays 0 and `reverse` stays true. A view that never calls the new methods therefore draws exactly what it draws today. No existing public name changes, and `setProgress` keeps its signature and behaviour.

A test should pin down several things. Setting indices like -9, 8 and 20 should yield 7, 0 and 4 from the getter. With the default state, the bands for progress 0.25 and 1.0 should be identical to the present output. Flipping `reverse` at progress 1.0 should move the leading color from `index` to `index + 2`. Finally, a setter called with the current value should not request a redraw, while a real change should.

@@ -2,7 +2,9 @@
  * Draws the view as a circle filled with horizontal color bands whose order and offset follow a
  * progress value. onDraw first paints the bands into an offscreen bitmap created on the first
  * draw. It then draws that bitmap through a BitmapShader as a circle inside the padded bounds.
- * setProgress only stores the value, so the bands change at the next onDraw.
+ * setProgress only stores the value, so the bands change at the next onDraw. The color the bands
+ * are anchored to and the direction they walk through the palette can be changed too; those
+ * setters request a redraw themselves.
  */
 package com.ixvano.android.dpoint.view.animation;
 
@@ -42,7 +44,16 @@
     private final RectF srcRect;
     private final RectF dstRect;
     private float progress;
+    /**
+     * Position in the color list the bands are anchored to: the start color at full progress when
+     * reverse is set, and at low progress otherwise. Always kept between 0 and the color count
+     * minus one.
+     */
     private int index = 0;
+    /**
+     * When set, lowering the progress moves the start color back through the list; when clear,
+     * raising the progress moves it forward.
+     */
     private boolean reverse = true;
     private Paint fillPaint;
     private Bitmap buffer;
@@ -87,12 +98,21 @@
                 dstRect.width() / 2.0f, circlePaint);
     }
 
+    /**
+     * Maps any band index, negative or past the end, onto the color list.
+     */
+    private int wrapColorIndex(int colorIndex) {
+        int wrapped = colorIndex % colors.length;
+        return wrapped < 0 ? wrapped + colors.length : wrapped;
+    }
+
     private void drawStripes() {
         // Outside (0, 1], no branch matches and the color index stays 0.
         int nextColor = 0;
         // Progress sets how far back the start color sits: with index 0 and reverse set, below 0.5
-        // starts at -2, from 0.5 up to below 1 at -1, and at 1 at 0. A negative start then wraps
-        // by adding eight.
+        // starts at -2, from 0.5 up to below 1 at -1, and at 1 at 0. Without reverse the start
+        // moves forward instead: index below 0.5, index + 1 up to below 1, and index + 2 at 1.
+        // A start outside the list then wraps onto the eight colors, so -2 becomes 6.
         if (getProgress() < 0.5f) {
             nextColor = reverse ? index - 2 : index;
         } else if (getProgress() >= 0.5f && getProgress() < 1.0f) {
@@ -111,11 +131,7 @@
         // to 6 and rect0Height is 300, above the 200 cap, so colors[6] covers 0..100. The cap then
         // gives colors[7] the range 100..300, and colors[0] takes the last 100.
         while (y < viewWidth) {
-            if (nextColor < 0) {
-                nextColor += colors.length;
-            } else if (nextColor >= colors.length) {
-                nextColor -= colors.length;
-            }
+            nextColor = wrapColorIndex(nextColor);
             float rectHeight;
             float rectY;
             // The first band takes the leftover share: below the cap it is used as is, and above
@@ -154,6 +170,48 @@
         this.progress = progress;
     }
 
+    /**
+     * Returns the color list position the bands are anchored to, between 0 and the color count
+     * minus one.
+     */
+    public int getColorIndex() {
+        return index;
+    }
+
+    /**
+     * Anchors the bands to another color. Any value is accepted and wrapped onto the color list.
+     * Requests a redraw when the anchor changes.
+     */
+    @Keep
+    public void setColorIndex(int colorIndex) {
+        int wrapped = wrapColorIndex(colorIndex);
+        if (wrapped == index) {
+            return;
+        }
+        index = wrapped;
+        invalidate();
+    }
+
+    /**
+     * Returns whether lowering the progress moves the start color back through the list.
+     */
+    public boolean isReverse() {
+        return reverse;
+    }
+
+    /**
+     * Chooses the direction the bands walk through the palette as the progress changes.
+     * Requests a redraw when the direction changes.
+     */
+    @Keep
+    public void setReverse(boolean reverse) {
+        if (this.reverse == reverse) {
+            return;
+        }
+        this.reverse = reverse;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (buffer == null) {
